The composable bodies built from one class give almost no diagnostics when something goes wrong. If a caller hands `invoke` the wrong scope for its kind, say a ColumnScope to the navigation host, the cast fails with a bare ClassCastException that names neither the kind nor the scope it expected. It is also hard to tell why the push switch shows as disabled, or why the navigation graph, the push toggle handler or the save action keep being rebuilt. Wanted: scope mismatches reported with the kind, the expected scope and the received one, and opt-in debug logging that explains these decisions. The user id must never be logged.

`invoke` receives three untyped arguments and casts the first one to a different type per branch. Kind 0 and the default branch cast it to ColumnScope, and kind 1 casts it to PaddingValues. One Function3 serves three unrelated call sites, so passing the wrong scope is an easy mistake. Today the only symptom is the JVM's own cast failure. That message names two classes and nothing else. It does not say which of the three bodies was running, and it does not say the scope is what was wrong rather than one of the seven slots.

A null scope is already handled. The cast lets null through and `checkNotNullParameter` then throws with the parameter name. The gap is a non-null scope of the wrong type. For that case I want to keep the exception type a caller might catch, so it stays a ClassCastException. The change is that the message names the branch, the expected scope type and the received type. I also log it as an error before throwing, so it shows up even if something further up swallows the exception.

Concretely, a check goes in front of each of the three scope casts. It fires only when the scope is non-null and not an instance of the expected type, and it throws what a small helper builds. That leaves the null path exactly as it is. The comment that says the null cast succeeds and `checkNotNullParameter` is where null is caught stays true.

The helper needs a readable name for the branch. `kind` is an int, and any value other than 0 or 1 falls into the default branch. I add a method that maps 0 to the push settings card, 1 to the navigation host, and anything else to the nutrition targets section with the actual number. A stray kind value is then visible in the message instead of being hidden behind the section name.

Take an example. A kind-1 instance called with a ColumnScope currently fails at the PaddingValues cast with a generic message about one class not being castable to another. With the check, the message reads "navigation host (kind 1) expects a androidx.compose.foundation.layout.PaddingValues scope but received" followed by the received class name. The same text is logged at error level under the class's tag. A correct PaddingValues scope passes the instanceof test and nothing else changes. The `HomeScreenParts` and `PushSettingsSection` call sites keep working as they do today.

The second half is debug logging for the decisions the composition makes silently. The most opaque one is `switchEnabled` in the push card. It is false whenever `busy` is true or a permission request is pending. Otherwise it is true if Firebase is configured or push is already enabled. `checked` additionally needs `systemAllowed`. When someone sees a greyed-out or unchecked switch, they need every input of that decision. So after `switchEnabled` is settled I log checked, the enabled result, busy, whether a permission is pending, the Firebase check, the enabled flag and `systemAllowed`.

The user id in slot third is deliberately left out of that message and of every other one. It is an account identifier. The only user-id fact I log is whether it changed, reported as a name in the rebuild reasons.

The other decisions worth explaining are the remembered-callback rebuilds. The toggle handler, the AppNavGraph and the save action are each rebuilt when any of several inputs reports a change. Today those inputs are folded into one boolean with non-short-circuiting `|`, so once it is true nobody can tell which input caused it. Rebuilding the navigation graph builder matters most. Slots fifth and seventh hold callbacks that are compared with `changed`, so a caller that creates a fresh lambda on every recomposition would probably rebuild the graph every time.

I split each combined flag into one local per input and then OR the locals. The order of the `composer.changed` and `changedInstance` calls must stay exactly as it is, because each call consumes a slot in the composer. Evaluating them into separate locals in the same sequence is equivalent to the current `|` chains, since those already evaluate every operand left to right. The remembered value read, the condition and the constructed objects stay untouched.

Inside each rebuild branch I log "created" when the slot still held the empty sentinel. Otherwise I log "rebuilt because of" and the names of the inputs whose flag was set. A small static helper joins names against flags. It falls back to "nothing" if no flag is set, which cannot happen where it is called, since the sentinel case logs "created" instead, but it keeps the helper total.

For example, take a kind-1 recomposition where the navigation controller, diet view model, auth state and both other view models are the same instances. If `composer.changed` probably reports the onNavigate callback as different, the graph is rebuilt today without a trace. With the change, when debug logging is on, a line reads "navigation host (kind 1): navigation graph rebuilt because of onNavigate". In the default branch, replacing only the fat state gives "save action rebuilt because of fatState".

All debug output sits behind `Log.isLoggable` for the tag at DEBUG. The check runs before any string is built, so a normal recomposition pays one call per decision point. I considered logging unconditionally at verbose level, but composition can run every frame during animations. Building strings there unconditionally is wasteful, and the isLoggable gate also lets someone turn it on for one device without a rebuild. The scope-mismatch error is not gated, because it precedes a crash and should always be recorded. The extra reads of `uiState` inside the gated log come from a state the composition already reads, so they add no new dependency. `isFirebaseConfigured` is already called twice in that branch.

`android.util.Log` needs an import next to the existing `android.content.Context` import. The tag constant and the helpers go right after the kind-0 constructor as private members, so no name that other code uses changes.

Tests should pin down three things. Each kind with a wrong non-null scope throws ClassCastException whose message contains the kind description and the expected type name. A null scope still fails through `checkNotNullParameter` as before. The sequence of `changed`/`changedInstance` calls in each branch is unchanged, which a recording fake composer can verify. Beyond that, a test with debug logging enabled should assert that the rebuild messages list only the inputs reported as changed, and that no message ever contains the user id string.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -78,6 +79,59 @@
     }
 
     /**
+     * Log tag for the diagnostics written by invoke. Debug messages are written only when
+     * Log.isLoggable reports DEBUG for this tag; scope mismatches are always logged as errors.
+     */
+    private static final String TAG = "NutritionScreens";
+
+    /**
+     * Checked before any debug message is built, so a normal recomposition pays only for this call.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of the branch this instance runs; an unexpected kind keeps its number.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "push settings card (kind 0)";
+            case 1:
+                return "navigation host (kind 1)";
+            default:
+                return "nutrition targets section (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Builds the ClassCastException for a non-null scope of the wrong type, naming the branch, the
+     * expected scope and the received one, and logs it first in case a caller swallows it.
+     */
+    private ClassCastException scopeMismatch(Object scope, Class<?> expected) {
+        String message = describeKind() + " expects a " + expected.getName() + " scope but received " + scope.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Joins, in order, the names whose flag is set, for the "rebuilt because of" messages.
+     */
+    private static String changedNames(String[] names, boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "nothing";
+    }
+
+    /**
      * Treats its three arguments as the scope receiver, the Composer and the boxed change bits,
      * then dispatches on kind. Every branch returns Unit, whether the body ran or was skipped. The
      * scope's expected type differs per branch (ColumnScope, PaddingValues, ColumnScope), so a
@@ -94,6 +148,11 @@
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         switch (this.kind) {
             case 0: {
+                // A scope of another type is reported with the kind and the expected scope instead
+                // of failing the bare cast below.
+                if (scope != null && !(scope instanceof androidx.compose.foundation.layout.ColumnScope)) {
+                    throw scopeMismatch(scope, androidx.compose.foundation.layout.ColumnScope.class);
+                }
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 // The change bits arrive boxed; a value that is not a Number fails here with
@@ -253,20 +312,37 @@
                     } else {
                         switchEnabled = false;
                     }
+                    if (debugLogging()) {
+                        // Every input of the checked and enabled decisions; the user id is never logged.
+                        Log.d(TAG, describeKind() + ": switch checked=" + checked + " enabled=" + switchEnabled
+                                + " (busy=" + updating + ", pendingPermission=" + (pendingPermission.getValue() != null)
+                                + ", firebaseConfigured=" + PushRegistrar.isFirebaseConfigured()
+                                + ", pushEnabled=" + ((PushUiState) uiState.getValue()).enabled
+                                + ", systemAllowed=" + ((PushUiState) uiState.getValue()).systemAllowed + ")");
+                    }
                     composer.startReplaceGroup(-1224400529);
                     boolean viewModelChanged = composer.changedInstance(pushSettingsViewModel);
                     // userId comes from slot third and is captured only by the toggle handler.
                     String userId = (String) this.third;
                     // The toggle handler is rebuilt when the view model, userId, pending permission
                     // state or launcher changes. Otherwise the cached instance is reused across
-                    // recompositions.
-                    boolean toggleInvalid = viewModelChanged | composer.changed(userId) | composer.changed(pendingPermission);
+                    // recompositions. Each check keeps its own flag, in the same call order, so the
+                    // debug log can name the cause.
+                    boolean userIdChanged = composer.changed(userId);
+                    boolean pendingPermissionChanged = composer.changed(pendingPermission);
+                    boolean toggleInvalid = viewModelChanged | userIdChanged | pendingPermissionChanged;
                     androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.sixth;
-                    boolean toggleInvalidAll = toggleInvalid | composer.changedInstance(launcher);
+                    boolean launcherChanged = composer.changedInstance(launcher);
+                    boolean toggleInvalidAll = toggleInvalid | launcherChanged;
                     // Reads the slot reserved for the toggle handler, which holds the empty
                     // sentinel on first composition.
                     Object toggleHandler = composer.rememberedValue();
                     if (toggleInvalidAll || toggleHandler == empty) {
+                        if (debugLogging()) {
+                            Log.d(TAG, describeKind() + ": toggle handler " + (toggleHandler == empty ? "created" : "rebuilt because of "
+                                    + changedNames(new String[] {"viewModel", "userId", "pendingPermission", "launcher"},
+                                            new boolean[] {viewModelChanged, userIdChanged, pendingPermissionChanged, launcherChanged})));
+                        }
                         // UiActionHandler in mode 0 captures the view model, user id, launcher and
                         // pending-permission state at creation. It is handed to the toggle row's
                         // modifier together with checked and switchEnabled.
@@ -389,6 +465,9 @@
             }
             case 1: {
                 // Here the scope is the PaddingValues passed in by the caller, not a layout scope.
+                if (scope != null && !(scope instanceof androidx.compose.foundation.layout.PaddingValues)) {
+                    throw scopeMismatch(scope, androidx.compose.foundation.layout.PaddingValues.class);
+                }
                 androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -416,15 +495,29 @@
                     // The navigation controller, diet view model, auth state and both other view
                     // models are compared by instance. The two callbacks in fifth and seventh are
                     // compared with changed, which uses equality rather than identity.
-                    boolean invalid = composer.changedInstance(this.second) | composer.changedInstance(this.first) | composer.changedInstance(this.third);
+                    // Each check keeps its own flag, in the same call order, so the debug log can
+                    // name what forced a rebuild.
+                    boolean dietViewModelChanged = composer.changedInstance(this.second);
+                    boolean navControllerChanged = composer.changedInstance(this.first);
+                    boolean authStateChanged = composer.changedInstance(this.third);
+                    boolean invalid = dietViewModelChanged | navControllerChanged | authStateChanged;
                     // notificationsViewModel comes from slot fourth and is used both for
                     // invalidation and as the graph's first argument.
                     NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.fourth;
-                    boolean invalidWithCallback = invalid | composer.changedInstance(notificationsViewModel) | composer.changed(this.fifth);
+                    boolean notificationsChanged = composer.changedInstance(notificationsViewModel);
+                    boolean onNavigateChanged = composer.changed(this.fifth);
+                    boolean invalidWithCallback = invalid | notificationsChanged | onNavigateChanged;
                     MainViewModel mainViewModel = (MainViewModel) this.sixth;
-                    boolean invalidAll = invalidWithCallback | composer.changedInstance(mainViewModel) | composer.changed(this.seventh);
+                    boolean mainViewModelChanged = composer.changedInstance(mainViewModel);
+                    boolean onSignOutChanged = composer.changed(this.seventh);
+                    boolean invalidAll = invalidWithCallback | mainViewModelChanged | onSignOutChanged;
                     Object graph = composer.rememberedValue();
                     if (invalidAll || graph == empty) {
+                        if (debugLogging()) {
+                            Log.d(TAG, describeKind() + ": navigation graph " + (graph == empty ? "created" : "rebuilt because of "
+                                    + changedNames(new String[] {"dietViewModel", "navController", "authUiState", "notificationsViewModel", "onNavigate", "mainViewModel", "onSignOut"},
+                                            new boolean[] {dietViewModelChanged, navControllerChanged, authStateChanged, notificationsChanged, onNavigateChanged, mainViewModelChanged, onSignOutChanged})));
+                        }
                         // AppNavGraph receives the captured values in its own order: notifications
                         // view model, diet view model, sign-out callback, navigate callback, nav
                         // controller, auth state, then main view model. A new instance is made
@@ -445,6 +538,9 @@
             default: {
                 // Any kind other than 0 or 1 lands here, and the kind-2 constructor sets 2. The
                 // scope must be a ColumnScope.
+                if (scope != null && !(scope instanceof androidx.compose.foundation.layout.ColumnScope)) {
+                    throw scopeMismatch(scope, androidx.compose.foundation.layout.ColumnScope.class);
+                }
                 androidx.compose.foundation.layout.ColumnScope sectionScope = (androidx.compose.foundation.layout.ColumnScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -586,11 +682,21 @@
                     composer.startReplaceGroup(-1224400529);
                     // The save action is keyed on all four field states and on the view model, so
                     // replacing any of them yields a new action.
-                    boolean fieldsChanged = composer.changed(kcalState) | composer.changed(proteinState) | composer.changed(carbsState) | composer.changed(fatState);
+                    boolean kcalStateChanged = composer.changed(kcalState);
+                    boolean proteinStateChanged = composer.changed(proteinState);
+                    boolean carbsStateChanged = composer.changed(carbsState);
+                    boolean fatStateChanged = composer.changed(fatState);
+                    boolean fieldsChanged = kcalStateChanged | proteinStateChanged | carbsStateChanged | fatStateChanged;
                     DietViewModel dietViewModel = (DietViewModel) this.third;
-                    boolean saveInvalid = fieldsChanged | composer.changedInstance(dietViewModel);
+                    boolean saveViewModelChanged = composer.changedInstance(dietViewModel);
+                    boolean saveInvalid = fieldsChanged | saveViewModelChanged;
                     Object saveAction = composer.rememberedValue();
                     if (saveInvalid || saveAction == empty) {
+                        if (debugLogging()) {
+                            Log.d(TAG, describeKind() + ": save action " + (saveAction == empty ? "created" : "rebuilt because of "
+                                    + changedNames(new String[] {"kcalState", "proteinState", "carbsState", "fatState", "dietViewModel"},
+                                            new boolean[] {kcalStateChanged, proteinStateChanged, carbsStateChanged, fatStateChanged, saveViewModelChanged})));
+                        }
                         // ActionLambda in mode 1 captures the view model, the four field states
                         // and the error state.
                         saveAction = new ActionLambda(dietViewModel, kcalState, proteinState, carbsState, fatState, (MutableState) this.sixth, 1);
